The album grid adapter only works for a three-column layout. The first-row check and the left/right spacer logic both assume exactly three items per row. Any screen that wants four columns, or one column on a narrow device, gets wrong gaps: a first-row item gets a top gap, and neighbouring items get uneven spacing.

The adapter should accept a column count and space every column evenly for that count. Rows should keep the same gap between them. Existing callers that pass only a context should see exactly the current three-column spacing.

Today the adapter converts each list position into spacer sizes with two hardcoded assumptions. The top spacer is hidden when `position < 3`, which treats positions 0, 1 and 2 as the first row. The side spacers are chosen by `position % 3` across three explicit branches. The first branch hides the left spacer and gives the right one `size2`. The middle branch gives both sides `size1`. The last branch gives the left side `size2` and hides the right. `size1`, `size2` and `size3` come from the design values 2, 4 and 6 via `AutoUtils.getDisplayWidthValue`.

The numbers are not arbitrary. Between the first and middle column the gap is 4 + 2 = 6, and between the middle and last column it is 2 + 4 = 6. Each column loses 4 design units of width in total (0+4, 2+2, 4+0), so the three images stay the same size. This is an evenly split gap of 6, worked out by hand for one column count. That is the real weakness: nothing here generalises, and a different grid width would need another hand-written set of sizes and branches.

The general rule behind those values is simple. With a gap G between neighbours and N columns, column i gets G·i/N on its left and G·(N−1−i)/N on its right. Two neighbours i and i+1 then always add up to G·(N−1−i)/N + G·(i+1)/N = G. Every column gives up G·(N−1)/N in total, so all cells stay equal. For N = 3 and G = 6 this gives left/right pairs of 0/4, 2/2 and 4/0, exactly the current layout. I plan to build two small per-column width arrays, `leftWidths` and `rightWidths`, once when the count is set, and have the bind just index them with `position % spanCount`.

One detail decides whether three columns stay pixel-identical. The current code converts design values to pixels individually: `getDisplayWidthValue(2.0F)` and `getDisplayWidthValue(4.0F)`. If I converted the full gap once and divided the pixel value by N, integer rounding could drift by a pixel. So I convert each share from design units instead, `getDisplayWidthValue(GAP * share / spanCount)`. For three columns that is 6·1/3 = 2.0F and 6·2/3 = 4.0F, both exact in float, so the calls become the same ones made today. A share of 0 maps directly to width 0 without calling the converter, and a width of 0 means the spacer is hidden.

I considered replacing the spacer views with a RecyclerView item decoration, since that is the usual way to space a grid. The item layout already carries `view_left`, `view_right` and `view_top`, and the holder binds them. Switching approaches would leave those views orphaned in the layout, which I cannot reshape from here. Keeping the spacer views and only computing their sizes generally is the smaller, safer step. I also rejected adding more `else if` branches for other counts, because that repeats the current problem for each new width.

The three visibility branches shrink to one helper, `applySpacer`. It hides the view for width 0 and otherwise makes it visible and sets `getLayoutParams().width`. The existing comment says every branch sets visibility explicitly because holders are reused. The helper keeps that property, since it always sets visibility either way, so recycled holders cannot inherit a previous item's state. The top spacer check becomes `position < spanCount`, and its comment changes to describe rows of `spanCount` items. The row gap keeps using `size3`, now computed from the same `GAP` constant, so the vertical spacing does not change.

Construction stays compatible. `MyAlbumFragment` creates the adapter with `new MyAlbumAdapter(mContext)`, so that constructor remains and delegates to a new two-argument one with `DEFAULT_SPAN_COUNT` of 3. The options setup moves unchanged into the two-argument constructor. The fragment's grid layout manager is probably set to three columns as well, so it keeps its current appearance without touching it. The no-longer-needed `size1` and `size2` fields go away; they are package-private, and nothing outside the adapter package is expected to read them.

Screens that can change width at runtime, such as on rotation, also need a way to change the count after construction. I plan to add `getSpanCount()`, so a fragment can size its layout manager from the adapter, and `setSpanCount(int)`. The setter recomputes the arrays and calls `notifyDataSetChanged()`, because every bound holder's spacers depend on the count. It returns early when the count is unchanged to avoid a pointless full rebind. The caller is still responsible for giving its layout manager the same count, and the setter's comment says so.

A column count below 1 has no meaning, and a count of 0 would make `position % spanCount` divide by zero during bind. The shared `computeSpacing` rejects it with an `IllegalArgumentException` naming the value. The check runs before any field is assigned, so a rejected call to `setSpanCount` leaves the adapter in its previous, working state.

Example one, the default grid, position 4. Today the top spacer is visible with `size3` because 4 is not below 3. Then 4 % 3 is 1, so both sides are visible at `size1`, which is 2 design units. With the new lines the count is 3, 4 is not below 3, so the top behaves the same. The column is 1, `leftWidths[1]` is the share 1 of 3, which is 2.0F, and `rightWidths[1]` is also share 1, which is 2.0F. The result is identical.

Example two, a four-column grid, positions 3 and 5. Today position 3 shows a top gap because 3 is not below 3, although it is on the first row. It is also treated as column 0 (3 % 3), so its left spacer is hidden and its right one gets 4, when it is really the last column and should have no right gap. Position 5 is treated as column 2, when it is really column 1. With the new lines and a count of 4, position 3 has no top gap. Its column is 3, giving left 6·3/4 = 4.5 and right 0, so the right spacer is hidden. Position 5 shows the top gap, and column 1 gets 1.5 on the left and 3.0 on the right. Its neighbour in column 2 gets 3.0 on the left, so that gap totals 6.

A single column is the other edge case. Both shares are 0, both side spacers are hidden, and the top gap appears from position 1 on, which gives a plain list with row gaps. Image loading, the `"IMAGE"` check with its null behaviour, the clear-and-empty path for other types, and the click listener all stay exactly as they are.

A test should pin several things. First, for a count of 3 the computed left and right widths must equal `getDisplayWidthValue` of 0/4, 2/2 and 4/0. Second, for any count the right width of column i plus the left width of column i+1 must equal the pixel value of the full gap, allowing for the converter's rounding. Third, the top spacer must be hidden exactly for positions below the count. Fourth, counts of 0 or less must throw, and a rejected `setSpanCount` must leave the previous count in effect.

@@ -1,8 +1,9 @@
 /*
- * Shows album entries in a three-column grid, turning each item's list position into spacer sizes
- * and loading the item's image. onCreateViewHolder inflates and scales a row. onBindViewHolder
- * hides or sizes the top, left and right spacer views from the position, loads the picture through
- * Glide with the shared options, and forwards taps to the base adapter's item callback.
+ * Shows album entries in a grid, three columns wide unless another column count is given, turning
+ * each item's list position into spacer sizes and loading the item's image. onCreateViewHolder
+ * inflates and scales a row. onBindViewHolder hides or sizes the top, left and right spacer views
+ * from the position and the column count, loads the picture through Glide with the shared options,
+ * and forwards taps to the base adapter's item callback.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -25,11 +26,24 @@
 import com.lorvavo.xygs.R;
 
 public class MyAlbumAdapter extends ListBaseAdapter<AlbumVo> {
+    // Column count used when the caller does not ask for another one.
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Design width of the gap between two neighbouring columns and between two rows.
+    private static final float GAP = 6.0F;
+
     Context mContext;
     RequestOptions options;
-    int size1, size2, size3;
+    int size3;
+    int spanCount;
+    // Width of the left and right spacer for each column, indexed by column; 0 hides the spacer.
+    int[] leftWidths, rightWidths;
 
     public MyAlbumAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public MyAlbumAdapter(Context context, int spanCount) {
         mContext = context;
 
         // Built once and reused by every bind: it crops to fill and shows the default image while
@@ -40,11 +54,36 @@
                 .error(R.mipmap.icon_image_default)
                 .priority(Priority.HIGH);
 
-        // Grid spacing: outer columns get size2, the middle column size1 on each side, rows size3
-        size1 = AutoUtils.getDisplayWidthValue(2.0F);
-        size2 = AutoUtils.getDisplayWidthValue(4.0F);
-        size3 = AutoUtils.getDisplayWidthValue(6.0F);
+        // Row gap, shown above every row but the first.
+        size3 = AutoUtils.getDisplayWidthValue(GAP);
 
+        computeSpacing(spanCount);
+    }
+
+    /*
+     * Splits the gap so that every column loses the same width: column i gets GAP * i / spanCount on
+     * its left and GAP * (spanCount - 1 - i) / spanCount on its right, so two neighbours always add
+     * up to one full gap. With three columns this gives 0 and 4, 2 and 2, 4 and 0.
+     */
+    private void computeSpacing(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        leftWidths = new int[spanCount];
+        rightWidths = new int[spanCount];
+        for (int column = 0; column < spanCount; column++) {
+            leftWidths[column] = spacerWidth(column);
+            rightWidths[column] = spacerWidth(spanCount - 1 - column);
+        }
+    }
+
+    // Converts a share of the gap, counted in 1/spanCount parts, into display pixels.
+    private int spacerWidth(int share) {
+        if (share == 0) {
+            return 0;
+        }
+        return AutoUtils.getDisplayWidthValue(GAP * share / spanCount);
     }
 
     @Override
@@ -61,32 +100,21 @@
         final AlbumVo bean = getItem(position);
         final Holder mHolder = (Holder) holder;
 
-        // Rows are three items wide, so positions 0 to 2 form the first row and get no top gap.
-        // From position 3 on, the gap is size3 tall.
-        if (position < 3) {
+        // Rows are spanCount items wide, so the first spanCount positions form the first row and
+        // get no top gap. From position spanCount on, the gap is size3 tall.
+        if (position < spanCount) {
             mHolder.view_top.setVisibility(View.GONE);
         } else {
             mHolder.view_top.setVisibility(View.VISIBLE);
             mHolder.view_top.getLayoutParams().height = size3;
         }
 
-        // The column is position % 3. For example, position 4 gives 1, the middle column, so both
-        // side spacers are shown at size1. Every branch sets visibility explicitly because a
-        // reused holder may still carry the previous item's state.
-        if (position % 3 == 0) {
-            mHolder.view_left.setVisibility(View.GONE);
-            mHolder.view_right.setVisibility(View.VISIBLE);
-            mHolder.view_right.getLayoutParams().width = size2;
-        } else if (position % 3 == 1) {
-            mHolder.view_left.setVisibility(View.VISIBLE);
-            mHolder.view_right.setVisibility(View.VISIBLE);
-            mHolder.view_left.getLayoutParams().width = size1;
-            mHolder.view_right.getLayoutParams().width = size1;
-        } else if (position % 3 == 2) {
-            mHolder.view_left.setVisibility(View.VISIBLE);
-            mHolder.view_right.setVisibility(View.GONE);
-            mHolder.view_left.getLayoutParams().width = size2;
-        }
+        // The column is position % spanCount. With three columns, position 4 gives 1, the middle
+        // column, so both side spacers are shown at the same width. Each spacer sets visibility
+        // explicitly because a reused holder may still carry the previous item's state.
+        int column = position % spanCount;
+        applySpacer(mHolder.view_left, leftWidths[column]);
+        applySpacer(mHolder.view_right, rightWidths[column]);
 
         // A null attachment type throws here, and only the exact value IMAGE loads a picture.
         if (bean.getAttachment_type().equals("IMAGE")) {
@@ -114,6 +142,32 @@
         });
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /*
+     * Changes the column count and rebinds every item so the spacers match it. The caller must give
+     * its layout manager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        computeSpacing(spanCount);
+        notifyDataSetChanged();
+    }
+
+    // Hides the spacer for a width of 0, otherwise shows it at the given width.
+    private void applySpacer(View spacer, int width) {
+        if (width == 0) {
+            spacer.setVisibility(View.GONE);
+        } else {
+            spacer.setVisibility(View.VISIBLE);
+            spacer.getLayoutParams().width = width;
+        }
+    }
+
 
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_album)
